In the used time list, a row can carry the wrong app's name. When an installed app declares an empty label, its row leaves the name as it was, so a reused row shows that app's icon, count and minutes under the name of the app it displayed before. A label made only of spaces leaves the row with no readable name at all.

Every row should name its own app. When the label is empty or only whitespace, show the package name, as already happens for uninstalled apps. Readable labels should appear exactly as they do now.

The name part of onBindViewHolder has three outcomes, and only two of them write to appNameView. If the package is found and its label is not empty, the label is set. If getApplicationInfo throws NameNotFoundException, the package name is set. If the package is found but the label is empty, the TextUtils.isEmpty check skips the setText call and nothing happens. That third path is the bug, because a RecyclerView holder is reused and its text view keeps whatever the last bind put there.

Nearby code already treats this hazard as real. The comment in the catch branch says an uninstalled app shows its package name, not the recycled row's last name, and the icon falls back to the default activity icon. The empty label simply missed the same care. The result is worse than a gap: the icon is the new app's own and the count is set on every bind, so the row looks complete and credits one app's usage to another.

Take two records bound one after the other to the same holder: com.example.alpha with the label "Alpha", then com.example.beta with the label "". Today the first bind sets "Alpha", the second skips setText, and the row for beta still reads "Alpha". With the change the second bind sets "com.example.beta". On a freshly created holder the present code shows whatever text the layout starts with, probably nothing; the new code shows the package name there too.

A label of only spaces is a close relative. TextUtils.isEmpty(" ") is false, so today the row is given a single space and appears to have no name. It is not stale, but the user still cannot tell which app it is. I measure the label with TextUtils.getTrimmedLength and treat zero as nothing to read, which covers both the empty and the blank case. The trimmed length only drives the decision: a label such as "Mail " is still returned with its trailing space, so readable names do not change.

The smallest repair would be an else branch that sets the package name. That works, but it leaves three separate setText calls for one view, and the next condition someone adds could miss one again. I prefer to have a private method, getDisplayName, work out the text and return a String on every path, with the bind making one unconditional setText call. The compiler then insists that each path yields a text. Clearing the view before the lookup is another option, but it would swap a wrong name for no name, while the package name is at hand and is already the accepted fallback.

Inside the method, only getApplicationInfo needs to sit in the try, since it is the call that declares NameNotFoundException. Holding its result in a local variable calls for an ApplicationInfo import. I keep the GET_META_DATA flag, the loadLabel call and the printStackTrace in the catch, so the missing package case gives the same text and the same trace as before. The existing toString on packageName can go: the same field goes straight to setText in the catch branch, and the new parameter is a String. The icon lookup is a separate matter and already has its own fallback, so I leave it alone.

Callers need no change. UsedTimeActivity builds the adapter from a context and the records of the last 86400000 milliseconds, and the constructor is untouched. An existing test creates one holder and binds it at position 0 and then at position 1, which is exactly the reuse that exposes the fault. What a user notices is limited to rows whose label is empty or blank. The class comment should also mention the fallback, since it describes what a row shows.

A test should bind one holder to a labelled app and then to an installed app with an empty label, and expect the second package name. A label of spaces should give the same result. Two more checks should hold the present behaviour: an ordinary label appears unaltered, surrounding spaces included, and a package that is not installed still shows its package name. Binding the labelled app again after the blank one is also worthwhile, to show that the fallback does not linger.

@@ -2,11 +2,13 @@
  * Shows one row per usage record: its rank, app icon, app name, use count and use time in minutes.
  * The package manager comes from the parent's context in onCreateViewHolder, which RecyclerView
  * calls before any bind. Each bind then looks up the record's package through that package
- * manager.
+ * manager. A row always names its own app: the package name stands in when the app is no longer
+ * installed or has no readable label.
  */
 package usedtime;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,21 +55,33 @@
             e.printStackTrace();
             mHolder.appIconView.setImageDrawable(packageManager.getDefaultActivityIcon());
         }
-        try {
-            String appName = packageManager.getApplicationInfo(((UsageRecord)records.get(position)).packageName.toString(), PackageManager.GET_META_DATA).loadLabel(packageManager).toString();
-            if (!TextUtils.isEmpty(appName)) {
-                mHolder.appNameView.setText(appName);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // An uninstalled app shows its package name, not the recycled row's last name.
-            mHolder.appNameView.setText(((UsageRecord)records.get(position)).packageName);
-        }
+        // Set on every bind, so a recycled row never keeps the name of the app it last showed.
+        mHolder.appNameView.setText(getDisplayName(((UsageRecord)records.get(position)).packageName));
         String useCountText = " " + ((UsageRecord)records.get(position)).useCount;
         mHolder.useCountView.setText(useCountText);
         // Milliseconds are divided by 60000 to give minutes before the unit text is added.
         String useTimeText = " " + ((UsageRecord)records.get(position)).useTime / (long) (1000 * 60) + " min";
         mHolder.useTimeView.setText(useTimeText);
+    }
+
+    /*
+     * Gives the text that names an app in its row: the app's label, or the package name when the
+     * package is not installed or its label has nothing to read.
+     */
+    private String getDisplayName(String packageName) {
+        ApplicationInfo info;
+        try {
+            info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return packageName;
+        }
+        String label = info.loadLabel(packageManager).toString();
+        // A label of spaces alone leaves the row as nameless as an empty one.
+        if (TextUtils.getTrimmedLength(label) == 0) {
+            return packageName;
+        }
+        return label;
     }
 
     @Override
